The reward video listener forwards every SDK callback to the base listener without checking what has already been reported. If a load failure arrives only through the string-only onAdFailed, it is logged and dropped, so the request never settles. If both failure overloads fire, or a success follows a failure, the outcome is reported twice. Repeated or late playback callbacks also produce duplicates: a second close, a second reward, or a render failure after completion. Each load and playback outcome should be reported once, in a sensible order, and no load failure should be lost.

Today the listener is a thin one-to-one mapping. onAdSuccess looks up the RewardVideoAd under position plus sid and calls adFill or adFillFail(0, "empty"). The int-and-string onAdFailed calls adFillFail(code, msg). The string-only onAdFailed builds a log string and does nothing else. The playback callbacks map straight onto adRenderingSuccess, adComplete, adRenderFail and adClose, and onReward calls onRewardVerify(true) each time it fires. Nothing records what has already happened, so the base listener sees whatever sequence the SDK happens to send.

That causes two kinds of trouble. The first is a lost outcome. If the SDK reports a load failure only through onAdFailed(String), the base never hears of it, and whatever waits for a fill or a fill failure keeps waiting. The second is duplicate or contradictory reports. The listener exposes two failure overloads, and an SDK that offers both may well call both for one failure. Playback callbacks can also repeat, or arrive after the ad has already finished or closed. Each such call becomes another report. That can mean a second close, a second reward verification, or a render failure right after a completion.

I want the listener to track one load cycle and one playback cycle and to report each outcome at most once. For loading, a single flag marks the load as settled. The first of onAdSuccess, onAdFailed(String) and onAdFailed(int, String) to arrive wins, and later ones return at once. The string-only overload now reports adFillFail(0, s). I use code 0 because it is the code the listener already uses for its own "empty" failure when no code is known. I keep its log string as it is.

For playback, separate flags cover start, finish, reward and close. onVideoPlayStart reports rendering success once. onVideoPlayComplete and onVideoPlayError share one finished flag, because completion and a playback error are alternative endings. Whichever comes first is reported, and the other is suppressed. Neither is reported after the close. onVideoPlayClose reports adClose once. onReward reports the verified reward once and still does not inspect its arguments. onAdClick stays unguarded, because several clicks are legitimate events.

I considered gating playback on a successful fill, or requiring a start before a completion. I decided against both. The listener cannot know for sure that the SDK always sends onVideoPlayStart before onVideoPlayComplete. Dropping a real completion because a start was skipped would be worse than what happens today. I also leave the map entry in OppoAdConfig.mapRewardVideoAd alone. Other code probably still looks the ad up there to show it, and removing the entry here could break that. The guards only suppress repeats, endings that contradict an earlier ending, and starts or endings that arrive after the close. They never suppress a first occurrence, except for a load outcome that arrives after the load has already settled, or a start, completion or error that arrives after the close.

There are some edge cases. If both failure overloads fire and the string-only one comes first, the reported code is 0 instead of the SDK's real code. That is still better than today, where the failure is reported only if the int overload fires at all, and then possibly twice alongside the other. The flags assume one listener per load, which fits the constructor taking the AdData for a single request. A reused listener would ignore a second load's outcome, so that still has to be checked where listeners are created. The SDK probably calls back on one thread, so plain boolean fields are enough.

Two comments become false and need fixing. The one on onVideoPlayClose says every close reports adClose, and the one on onReward says every reward callback reports a verified reward. Both now apply only to the first call. I also add a short field comment explaining why the guards exist.

Here are two examples. Suppose the SDK calls only onAdFailed("no fill"). Today the base sees nothing. With the guards it sees adFillFail(0, "no fill") once. Now suppose the SDK sends onVideoPlayComplete, then onVideoPlayError("x"), then onVideoPlayClose twice. Today the base sees adComplete, adRenderFail, adClose and adClose. With the guards it sees adComplete and adClose.

A test should pin down several things. The string-only failure must produce one fill failure with code 0. Both failure overloads together must produce one failure. A success after a failure, or the reverse, must produce nothing further. A second close, a second reward and a second start must each be ignored. An error after a completion, or either one after a close, must be dropped. A click must still be reported every time.

@@ -17,11 +17,23 @@
 import com.elneren.get.oppo.utils.OppoAdConfig;
 
 public class OppoRewardVideoAdListener extends IsvrFullScreenVideoAdRenderListener implements IRewardVideoAdListener {
+    // The SDK may report one failure through both onAdFailed overloads and may repeat or
+    // reorder playback callbacks, so each outcome is reported to the base at most once.
+    private boolean mLoadSettled;
+    private boolean mPlayStarted;
+    private boolean mPlayFinished;
+    private boolean mRewarded;
+    private boolean mClosed;
+
     public OppoRewardVideoAdListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener adResponseListener) {
         super(parameters, aggregation, adData, adResponseListener);
     }
     @Override
     public void onAdSuccess() {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
         // The key is plain concatenation: position "video" with sid "7" looks up "video7".
         String key = mParameters.position + mAdData.sid;
         if (OppoAdConfig.mapRewardVideoAd.containsKey(key)) {
@@ -34,23 +46,40 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (mPlayStarted || mClosed) {
+            return;
+        }
+        mPlayStarted = true;
         adRenderingSuccess();
     }
 
     @Override
     public void onVideoPlayComplete() {
+        // Completion and a playback error are alternative endings; only the first is reported.
+        if (mPlayFinished || mClosed) {
+            return;
+        }
+        mPlayFinished = true;
         adComplete();
     }
 
     @Override
     public void onVideoPlayError(String s) {
         String log = "-----onVideoPlayError------s:" + s;
+        if (mPlayFinished || mClosed) {
+            return;
+        }
+        mPlayFinished = true;
         adRenderFail();
     }
 
     @Override
     public void onVideoPlayClose(long l) {
-        // The duration passed by the SDK is not used; every close reports adClose.
+        // The duration passed by the SDK is not used; only the first close reports adClose.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         adClose();
     }
 
@@ -70,19 +99,32 @@
 
     @Override
     public void onReward(Object... objects) {
-        // The SDK's arguments are not inspected, so every reward callback reports a verified
-        // reward.
+        // The SDK's arguments are not inspected, so the first reward callback reports a
+        // verified reward; repeats are ignored.
+        if (mRewarded) {
+            return;
+        }
+        mRewarded = true;
         onRewardVerify(true);
     }
 
     @Override
     public void onAdFailed(String s) {
         String log = "-----onAdFailed------s:" + s;
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        adFillFail(0, s);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         String log = "-----onAdFailed------code:" + code + ",msg:" + msg;
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
         adFillFail(code, msg);
     }
 }
